The delayed-work queue in the mod's main class can keep entries forever. A delay of 0 or less is accepted but the action never runs and its entry is never dropped. If one due action throws, the actions due after it are skipped and all of them stay queued for good. Nothing is discarded when the server stops, so in single player, work from a closed world can run in the next one. Every queued action should run exactly once or be dropped when its server shuts down. Failures should still be reported.

Today queueServerWork stores the action with the count exactly as given. On every ServerTickEvent.Post, tick lowers each count by one and collects the entries whose count equals 0. It runs them, and only after that removes them as a group with removeAll. The only way out of workQueue is through that removeAll at the end of a tick where the entry's count is exactly 0.

That single exit has three leaks. First, a count of 0 or less is never reached by the equality test. Take queueServerWork(0, a): 0 is stored, the first tick makes it -1, the next -2, and so on. The comment in tick already admits that such an entry never equals 0. So a never runs, and the tuple sits in the queue being decremented on every server tick for as long as the server lives.

Second, an exception breaks the exit. Suppose a and b both reach 0 on the same tick and a throws. The forEach over actions stops at a, so b never runs. The removeAll line is never reached either, so both entries stay queued. On the next tick their counts go to -1 and can never match 0 again. Neither action ever gets another chance, and both entries linger for good. Callers such as the Tour and Toursabbia procedures queue chains of work, with delays up to 400 ticks. One bad action can therefore silently cancel unrelated work from other blocks.

Third, workQueue is static and nothing clears it. In single player the same game process starts a fresh integrated server for each world. The queued lambdas most likely capture the level, position and entities of the world they were queued from. After leaving a world and opening another, those actions would still count down and run against objects of a server that has already stopped.

I am fixing all three as one rewrite of the queue's lifecycle. The alternative of testing `<= 0` in tick alone would release a non-positive entry on the first tick but leave the other two leaks in place. Instead queueServerWork clamps the count with Math.max(1, tick). Any count of 0 or less then means "at the end of the next server tick", which is the soonest this mechanism can run anything. Under the new lines queueServerWork(0, a) stores 1, the next tick lowers it to 0, and a runs and leaves the queue. Every delay the procedures pass today is between 2 and 400, so Math.max leaves their counts untouched. queueServerWork(3, a) still stores 3 and runs a on the third tick. I still test `<= 0` in tick. The clamp makes it equivalent to `== 0`, but the test no longer depends on an exact match.

For failures, I remove the finished entries from workQueue before running any of them. Then I run each one inside its own try/catch for RuntimeException. The first exception is kept, and later ones are attached with addSuppressed. After every due action has had its turn, the first one is rethrown. So in the a-and-b example, both entries leave the queue, b still runs, and a's exception still reaches the server from the tick handler, as it does today. I skip self-suppression when the same exception instance is thrown twice, because addSuppressed rejects that. I do not catch Error; those still propagate at once, but the due entries are already out of the queue, so even then nothing is left behind. Rethrowing keeps the current error visibility. Swallowing the failures would hide real bugs in the procedures.

Removing before running also keeps re-queueing safe. An action that queues follow-up work creates a fresh Tuple, which the removeAll over this tick's actions cannot touch. Tuple does not override equality, so removeAll matches by identity, as it does now. The new entry is only decremented from the following tick on, as before.

For shutdown I add a listener for ServerStoppedEvent that clears workQueue. That needs the import from net.neoforged.neoforge.event.server. Because the constructor registers the instance on NeoForge.EVENT_BUS, the new @SubscribeEvent method is picked up the same way tick is. Pending work is dropped rather than run early. Running it early would fire delayed effects out of order against a level that is shutting down. Clearing after the stop, and not while stopping, means no tick can slip in afterwards. The class header and the comments in tick that describe the old leaks become false, so I rewrite them to describe the clamp, the early removal, the failure handling and the clearing.

A test should pin down several things. A delay of 0 and a delay of -5 each run on the first tick and leave the queue empty. A delay of 3 runs on the third tick, not before. When two actions are due together and the first throws, the second still runs, the queue is empty afterwards, and the thrown exception is the first one. An action that queues another with delay 1 sees it run on the following tick. After ServerStoppedEvent, nothing queued beforehand runs on later ticks.

@@ -2,8 +2,9 @@
  * Sets up the mod and gives other code a way to delay work on the server. The constructor puts
  * this instance on the game event bus, adds the networking listener and attaches every content
  * registry to the mod bus. A static queue holds deferred actions. queueServerWork adds an action
- * with a tick count, tick lowers every count once per finished server tick, and an action runs
- * when its count reaches zero.
+ * with a tick count of at least one, tick lowers every count once per finished server tick, and an
+ * action leaves the queue and runs when its count reaches zero. A failing action does not stop the
+ * others that are due, and whatever is still queued is dropped when the server stops.
  */
 package net.mcreator.snailmod;
 
@@ -26,6 +27,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -61,24 +63,48 @@
 	 */
 	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** Runs the action on the server tick when its count, lowered by one each tick, reaches zero. */
+	/**
+	 * Runs the action on the server tick when its count, lowered by one each tick, reaches zero. A
+	 * count of 0 or less is treated as 1, so the action runs at the end of the next server tick.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Tuple<>(action, tick));
+		workQueue.add(new Tuple<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
 		// Example: queueServerWork(3, a) stores 3; after three ticks the count reads 0 and a runs.
-		// A starting count of 0 or less drops below zero and never equals 0.
+		// Counts are at least 1 when queued, so every entry reaches 0 exactly once.
 		workQueue.forEach(work -> {
 			work.setB(work.getB() - 1);
-			if (work.getB() == 0)
+			if (work.getB() <= 0)
 				actions.add(work);
 		});
-		// Finished entries are gathered first and run only after the countdown pass, then removed
-		// as a group.
-		actions.forEach(e -> e.getA().run());
+		// Finished entries leave the queue before any of them runs, so a failing action can
+		// neither leave its own entry behind nor keep the others queued forever.
 		workQueue.removeAll(actions);
+		RuntimeException failure = null;
+		for (Tuple<Runnable, Integer> work : actions) {
+			try {
+				work.getA().run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else if (e != failure)
+					failure.addSuppressed(e);
+			}
+		}
+		// Every finished action has had its turn; the first failure is rethrown with the later
+		// ones attached so the error still reaches the server.
+		if (failure != null)
+			throw failure;
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending actions hold on to the levels and entities of the server that just stopped. In
+		// single player the same game can start another server, which must not run them.
+		workQueue.clear();
 	}
 }
